Asking for the force update dialog a second time while it is still open puts another one on top of the first. The dialog cannot be cancelled, so the user has to press the same button once per copy, and the result listener runs for every press.

Within one FragmentManager, at most one unanswered force update dialog should be open, however often and however closely together it is requested. Extra requests should be ignored without an error. Once the user has pressed the button, a new request must open the dialog again, even from inside the result listener. Existing callers should not need to change.

The fragment inherits `show` from `DialogFragment`, and that method adds whatever instance it is called on without looking for others. The sanity check code calls `ForceUpdateDialogFragment.generate().show(...)`, so every request brings a fresh instance. If the check runs again while the dialog is up, which is probably possible whenever it is repeated, a second fragment lands in the same `FragmentManager` with its own window.

Stacking is worse here than for most dialogs, because `isCancelable = false` blocks the back press and outside touches. Take two requests in a row. Today both dialogs open, the first press dismisses the upper one and posts the result, and an identical dialog is still waiting underneath. The second press posts the result under `KEY_RESULT` again, so `onResult` runs twice. With the new behaviour the second request has no visible effect, one press closes the only dialog, and `onResult` runs once.

The guard belongs in the fragment and not in its callers. `generate()` has no `FragmentManager`, so it cannot tell whether a dialog is open, and it has to keep returning a usable instance. `show` does receive the manager, and it is what the existing caller already uses. Overriding `show(manager, tag)` therefore fixes that caller with no change on its side. I search by type and not by tag, since the tag is chosen by the caller and may well be null.

The check in `show` is not sufficient alone. `super.show` commits a transaction that runs later, so two calls in the same main thread pass both find no dialog in `manager.fragments`. Calling `executePendingTransactions()` first would close that gap, but it would also run unrelated transactions early, and it throws if the manager is already executing some. Instead, each instance checks again in `onCreate`, when it has been added to the manager. `findOpenDialog` returns the earliest unanswered one, so the first instance finds itself and stays, while the second finds the first and withdraws. The same check covers `showNow` and the `show` overload that takes a transaction, neither of which I override.

Withdrawing has to be invisible. `dismissAllowingStateLoss()` in `onCreate` only queues the removal, so the fragment could still reach the started state and flash a window before it goes. Setting `showsDialog = false` prevents that, because `DialogFragment` then never calls `onCreateDialog`. It must come after `super.onCreate`, which assigns that property itself. I use the state loss variant because losing the removal is harmless: a restored duplicate goes through `onCreate` and withdraws again.

`onCreate` alone would give the same result on screen, but every repeated request would then add a fragment only to remove it. The early return in `show` avoids that in the ordinary case. It has one side effect for callers: a repeated request made after the activity state is saved now returns quietly if a dialog is already open, where `super.show` would throw. A first request at that moment still reaches `super.show` and throws as before, and I leave that alone because dropping it would lose a required dialog.

The moment just after the press needs care. The handler calls `dialogInterface.dismiss()` and then `setResult()`, but the platform delivers the dismiss callback through a message, so the fragment is still in the manager while a started listener runs. If that listener asked for the dialog again, a search by type alone would find the closing fragment and swallow a legitimate request. The handler therefore sets `isAnswered` first, and `findOpenDialog` skips answered instances. The dismissal still precedes the result, so the listener continues to run with the dialog closed.

I prefer this flag to testing `dialog?.isShowing`. A fragment that has been added but not yet started has no visible window, so that test would treat it as closed and let a duplicate through. The flag does not need saving, because a dialog that is restored and shown again is waiting for an answer. After recreation the manager restores its fragments in order, and a single restored dialog finds itself in `onCreate` and stays.

Tests should pin down four cases. Two `show` calls with pending transactions executed between them leave one fragment, and so do two calls with no execution between them. One press after either sequence runs the listener once. Finally, a listener that requests the dialog again during its callback ends up with a new open dialog, which is the case that breaks if `isAnswered` is set too late or left out.

@@ -13,6 +13,10 @@
 
 /**
  * Fragment version of Force Update dialog.
+ *
+ * At most one unanswered dialog is open per [FragmentManager]. Requests made while one is open are
+ * ignored, so callers can ask for it as often as they need to.
+ *
  * Usage,
  * ```
  * class SomeActivity : AppCompatActivity {
@@ -41,6 +45,7 @@
 
         /**
          * This listener is called when user presses on the action button. This cannot be cancelled.
+         * It is called once per press, however often the dialog was requested while it was open.
          */
         fun FragmentManager.setForceUpdateDialogResultListener(
             lifecycleOwner: LifecycleOwner,
@@ -55,6 +60,34 @@
         }
     }
 
+    /**
+     * Set once the action button is pressed. The fragment stays in its manager for a short while
+     * after that, and must not block a new request during this time.
+     */
+    private var isAnswered = false
+
+    /**
+     * Shows this dialog, unless [manager] already has an open one.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (findOpenDialog(manager) != null) return
+
+        super.show(manager, tag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Transactions run later than show(), so requests made close together all pass the check
+        // there. By now the fragments are added, and every one but the first withdraws.
+        val openDialog = findOpenDialog(parentFragmentManager)
+        if (openDialog != null && openDialog !== this) {
+            // The removal is only queued here, so this keeps the window from appearing until then.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Setting this here, rather than on the dialog, blocks both the back press and outside
         // touches, so the positive button is the only way out.
@@ -65,6 +98,8 @@
             .setPositiveButton(
                 R.string.open_play_store
             ) { dialogInterface: DialogInterface, _ ->
+                // Set first, so that the listener can request the dialog again.
+                isAnswered = true
                 dialogInterface.dismiss()
                 // The dialog is dismissed before the result is posted, so the listener always runs
                 // with the dialog closed.
@@ -73,6 +108,14 @@
             .create()
     }
 
+    /**
+     * Finds the earliest added dialog in [manager] that still waits for the user.
+     */
+    private fun findOpenDialog(manager: FragmentManager): ForceUpdateDialogFragment? =
+        manager.fragments
+            .filterIsInstance<ForceUpdateDialogFragment>()
+            .firstOrNull { !it.isAnswered }
+
     private fun setResult() {
         // The result carries an empty Bundle because listeners only need the key to fire.
         parentFragmentManager.setFragmentResult(KEY_RESULT, Bundle())
